Reply levels in the comment trees depend on the order of the input. A reply that appears in the list before its parent is still placed under that parent, but it never gets the right level, and replies beneath it count on from the wrong number. It can also slip past the depth limit in buildTree. Both buildTree and buildReplies should give every reply a level one above its parent's, whatever order the records come in, and buildTree should apply its depth limit to those correct levels. Results for input that lists parents first must stay as they are.

The header comment promises that a reply may come before or after its parent in the input. That promise holds for attachment but not for `level`. In both methods a reply's level is set only inside `if (parent != null)`, where `parent` comes from `messageMap`. That map holds only the messages built so far, so a reply whose parent comes later in the input skips the assignment and keeps whatever level a new `Message` starts with, probably 0.

Nothing repairs this later. When the parent does arrive, it finds its waiting replies through `childrenMap` and takes that list as its `items`, but no code goes back to the messages in the list. The tree therefore has the right shape and the wrong numbers, which is easy to overlook when only the structure is checked.

A small example for `buildTree` is the input c2 with parent c1, followed by the root c1. At c2, `messageMap.get("c1")` is null, so the level stays at its starting value, which I take as 0, and c2 goes into the list stored under c1. Then c1 takes that list as its items. Root and reply both end up at level 0, although the reply should be at 1.

The error also spreads. Take c2 with parent c1, then c3 with parent c2, then the root c1. c2 stays at 0 for the same reason. c3 does find its parent, but it computes 0 + 1 from a level that is already wrong, so it gets 1 instead of 2. A reply can thus be wrong even though its own parent came before it.

The depth check has the same flaw, because it compares `message.level` with `maxDepth` while the loop is still running. Suppose `maxDepth` is 1 and the input is c3 with parent c2, the root c1, and c2 with parent c1. c3 passes the check at level 0, c2 passes at level 1, and c2 then picks up c3 as an item. A reply that really sits at depth 2 stays in a tree limited to depth 1. If the parents came first, the same reply would be logged and left out.

In `buildReplies` the mismatch can be more visible, because the head message copies its level from the `parent` argument. If that level is 2 and a direct reply precedes the head record in the input, the reply stays at 0 and so appears shallower than the message it answers. It should be 3. The repository calls this method with the comments of a response as they are, so the builder should not rely on their order.

The cause is that a level depends on the whole chain up to the head, while the loop tries to settle it when it has seen only part of the input. I therefore separate the two jobs. The loop only creates messages, collects the heads in `list`, and groups every other message in `childrenMap` under its `parentHex`. When all records have been read, a private helper, `attachReplies`, starts from the heads and works downwards. It always handles a parent before that parent's replies, so `parent.level + 1` is computed from a final value.

I consider correcting the levels at the moment a late parent arrives. That means walking the subtree already hanging under it, and the parent's own level may be provisional too if its parent is still missing, so the same subtree could be corrected several times. The depth limit would also need to undo attachments already made. Sorting the records by creation date first is no better: the date handling allows an empty `creationDate`, and sorting would change the order of messages that callers get today. One pass after the loop avoids both problems.

With this split, `messageMap` has no purpose left, since the helper already holds each parent when it looks up that parent's replies. It goes from both methods, together with the `commentHex` local that fed it. In `buildReplies` this also removes the local `parent` that hid the method's argument and needed a comment to explain it. `attachReplies` serves both methods, so the rule for levels is stated once. `buildTree` passes `maxDepth`, and `buildReplies` passes `Int.MAX_VALUE` because it has no depth limit today and should not gain one.

All replies in one list share the same parent and therefore the same level, so the limit accepts or rejects the whole list. The helper assigns `parent.items` only when the level is within the limit. That matters because a parent whose replies are all too deep has no `items` assigned today, and giving it an emptied list could look different to a caller. The helper still visits the replies below a rejected one, so each of them is logged with the existing text, as happens now when parents come first. Those log lines now come after the loop and go level by level instead of following the input.

For the input c2, c3, c1 the new code first builds the groups c1 to [c2] and c2 to [c3], with c1 as the only head. The helper takes c1 at 0 and sets c2 to 1, then takes c2 and sets c3 to 2. For c3, c1, c2 with a limit of 1, c2 gets 1 and is attached, while c3 gets 2, is logged and never becomes an item of c2. In the `buildReplies` example the head keeps level 2 and its early reply gets 3.

Input with parents first gives the same tree as before. Replies are still added to their list in input order, each parent still receives that same list object, and heads still enter `list` in input order. A reply whose parent never appears remains in `childrenMap` under a hex that no visited message has, so it is absent from the returned list, just as it is today. If `buildReplies` finds no head, the helper has nothing to start from and the result is empty. Timestamps are not involved.

I write the walk as a loop over a growing list rather than as recursion, so a very long reply chain cannot exhaust the call stack. It ends because every message that is not a head sits in exactly one reply list, the one for its `parentHex`. As long as comment hexes are unique within a response, which the maps already assume, each message is visited once.

Tests should feed one three-level thread to `buildTree` in several orders, including fully reversed, and expect levels 0, 1 and 2 with the same nesting each time. `buildReplies` needs the same check with a head at a level other than 0, so that a reply left at its starting value cannot pass by accident. A case where the parents come first should confirm that sibling order is unchanged. The depth limit deserves a case with an early deep reply too, though that probably needs a way for the test to set `maxDepth`, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
- * Turns flat comment records into Message trees. Parents are linked through maps keyed by comment
- * hex, so a reply may come before or after its parent in the input. Each message's text is the
+ * Turns flat comment records into Message trees. Replies are first grouped by parent hex, then
+ * attached and given their levels from the top down, so a reply may come before or after its
+ * parent in the input. Each message's text is the
  * markdown, or the HTML rendered and trimmed when the markdown is empty. buildTree returns the
  * top-level messages, buildReplies rebuilds one thread under a given message, and
  * createRootComment wraps a single response.
@@ -36,10 +37,8 @@
     fun buildTree(comments:List<Comment>, commenterMap:Map<String, Commenter>, rootHex: String? = null): MutableList<Message>? {
         val list: MutableList<Message>  = ArrayList()
 
-        // messageMap finds parents already built. childrenMap holds each parent's reply list,
-        // which is created by the first reply even before the parent arrives.
-        val messageMap: MutableMap<String, Message> = HashMap()
-
+        // childrenMap holds each parent's reply list in input order. The list is created by the
+        // first reply, even before the parent arrives.
         val childrenMap: MutableMap</*parentHex*/String, MutableList<Message>>  = HashMap()
 
         // 'Z' is matched as a literal, so the formatter is set to UTC, the zone the dates are
@@ -64,9 +63,6 @@
                 val span = HtmlCompat.fromHtml(c.html, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 message.text = span.trim()
             }
-            val commentHex = c.commentHex
-            messageMap.put(commentHex, message)
-
             // Only top-level messages get their creation date parsed into timestamp; an empty date
             // leaves it unset.
             if (c.isRoot || (rootHex != null && c.commentHex == rootHex)) {
@@ -78,44 +74,17 @@
                     message.timestamp = date.time
                 }
 
-                // Replies that arrived earlier already fill this list. The same object is
-                // attached, so replies added later also appear here.
-                val list2 = childrenMap.get(commentHex)
-                if (list2 != null) {
-                    message.items = list2
-                }
                 list.add(message)
 
             } else {
                 val parentHex = c.parentHex
                 message.subject = parentHex
-                // One list instance is stored in childrenMap and also set as the parent's items,
-                // so a reply added through childrenMap shows under its parent without another
-                // assignment.
-                var list2: MutableList<Message>? = childrenMap.get(parentHex)
-                if (list2 == null) {
-                    list2 = ArrayList()
-                }
-                val parent = messageMap.get(parentHex)
-                if (parent != null) {
-                    message.level = parent.level + 1
-                    if (message.level <= maxDepth) {
-                        parent.items = list2!!
-                    }
-                }
-                if (message.level <= maxDepth) {
-                    list2!!.add(message)
-                    childrenMap.put(parentHex, list2)
-                    val items = childrenMap.get(message.title)
-                    if (items != null) {
-                        message.items = items
-                    }
-                } else {
-                    CommentLogger.instance.logInfo("CommentTreeBuilder", "build: filtering out " + message)
-                }
+                childrenMap.getOrPut(parentHex) { ArrayList() }.add(message)
             }
         }
 
+        // Levels depend on the whole chain of parents, so they wait until every record is read.
+        attachReplies(list, childrenMap, maxDepth)
         return list
     }
 
@@ -147,7 +116,6 @@
      */
     fun buildReplies(parent: Message, comments: List<Comment>, commenterMap: Map<String, Commenter>): MutableList<Message> {
         val list: MutableList<Message> = ArrayList()
-        val messageMap: MutableMap<String, Message> = HashMap()
 
         val childrenMap: MutableMap<String, MutableList<Message>> = HashMap()
 
@@ -169,9 +137,6 @@
                 val span = HtmlCompat.fromHtml(c.html, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 message.text = span.trim()
             }
-            val commentHex = c.commentHex
-            messageMap.put(commentHex, message)
-
             if (c.commentHex == parent.title) {
                 message.level = parent.level
                 message.subject = parent.subject
@@ -181,33 +146,45 @@
                     // A null parse result gives 0 here, whereas buildTree uses the current time.
                     message.timestamp = date?.time ?: 0L
                 }
-                val list2 = childrenMap.get(commentHex)
-                if (list2 != null) {
-                    message.items = list2
-                }
                 list.add(message)
             } else {
                 val parentHex = c.parentHex
                 message.subject = parentHex
-                var list2: MutableList<Message>? = childrenMap.get(parentHex)
-                if (list2 == null) {
-                    list2 = ArrayList()
-                }
-                // This local parent hides the method's argument; it is the message already built
-                // for parentHex.
-                val parent = messageMap.get(parentHex)
-                if (parent != null) {
-                    message.level = parent.level + 1
-                    parent.items = list2!!
-                }
-                list2!!.add(message)
-                childrenMap.put(parentHex, list2)
-                val items = childrenMap.get(message.title)
-                if (items != null) {
-                    message.items = items
-                }
+                childrenMap.getOrPut(parentHex) { ArrayList() }.add(message)
             }
         }
+        attachReplies(list, childrenMap, Int.MAX_VALUE)
         return list
     }
+
+    /**
+     * Walks down from the heads, whose levels are already final, and gives each reply its parent's
+     * level plus one. Replies above depthLimit are logged and not attached, and so are all replies
+     * below them.
+     */
+    private fun attachReplies(heads: List<Message>, childrenMap: Map<String, MutableList<Message>>, depthLimit: Int) {
+        // Grows while it is read, so every parent is handled before its replies.
+        val pending: MutableList<Message> = ArrayList(heads)
+        var next = 0
+        while (next < pending.size) {
+            val parent = pending.get(next)
+            next++
+            val replies = childrenMap.get(parent.title)
+            if (replies == null) {
+                continue
+            }
+            val level = parent.level + 1
+            // Replies in one list share a level, so the limit keeps or drops the whole list.
+            if (level <= depthLimit) {
+                parent.items = replies
+            }
+            for (reply in replies) {
+                reply.level = level
+                if (level > depthLimit) {
+                    CommentLogger.instance.logInfo("CommentTreeBuilder", "build: filtering out " + reply)
+                }
+                pending.add(reply)
+            }
+        }
+    }
 }
